There is no way to hold back touch input while the table is busy, for example while cards are being dealt or an animation is running. Every touch, drag, release and fling goes straight to the current screen, so a stray tap mid-deal can act on the game. I want an option to lock touch input so that touches started while it is locked never reach the screen. A touch that was already in progress when the lock is set should still get its drags and its release, so the screen is not left half-dragged. The back key must keep working while locked.

Today the handler forwards everything it gets. touchDown, touchUp and touchDragged each feed the GestureDetector, unproject the point through game.camera and call the matching handle method on the current GameScreen. fling forwards the detector's velocities to handleFling. Nothing decides whether the screen should be hearing touches right now, so a screen that wants to ignore input during dealing has to add its own checks in every handler. This class is the single funnel for touch input, so it is the natural place for a switch.

The plain version is a boolean checked at the top of each touch method. That breaks when the lock is set in the middle of a touch. If a player has a finger down on a card when dealing starts, the screen saw handleTouchDown but would never see handleTouchUp, and whatever drag or press state it keeps would stay stuck. The reverse case is just as bad: a finger that goes down while locked and lifts after unlocking would deliver an up with no matching down. So the decision has to be made once per touch, when it goes down, and remembered for that pointer until it lifts.

I keep a boolean array, forwardedPointers, with 20 slots indexed by pointer. On touchDown the slot records !touchLocked, and if the handler is locked the method returns false without unprojecting or calling the screen. touchDragged and touchUp ask a small helper, shouldForward, whether that pointer's touch was forwarded; touchUp also clears the slot so a later touch on the same pointer starts fresh. Returning false rather than true when a touch is dropped keeps the meaning the gesture callbacks already use in this class, unhandled, and lets any other processor in the multiplexer still see the event; the game adds this handler to a multiplexer, so that matters.

Pointer indices outside 0 to 19 cannot be recorded. Rather than drop them, shouldForward falls back to the current lock state for them, which means that when the handler is unlocked they behave exactly as today. Negative indices take the same path, since the bounds check guards both ends.

The GestureDetector keeps being fed every event, locked or not. If I skipped it while locked, it would see a down without an up or the other way round, and its internal tracking of pointers would drift. Instead the fling callback itself checks touchLocked and returns false while locked. A fling has no pointer, so I cannot apply the per-touch rule there; suppressing it by lock state is the simple and safe choice, since a fling is a gesture the screen would act on and that is what the lock is meant to prevent. The other gesture callbacks already return false and stay untouched.

Keys stay as they are. keyUp still sends Back and Escape to handleBackKey before anything else, and other keys still reach handleKeyUp. The request is specifically that the back key keeps working, and key input is not what collides with dealing animations.

The switch is exposed through setTouchLocked and isTouchLocked. Screens will need a reference to the handler to call them; the game creates it inline when it adds it to the multiplexer, so it probably has to keep that reference to make the option usable. That is outside this class and still has to be checked. The default is unlocked, so with nobody calling the setter every event is forwarded as before.

As an example, take pointer 0 going down at window (100, 200) while locked. Today it is unprojected and handleTouchDown receives the world point; with the lock, forwardedPointers[0] becomes false, touchDown returns false, and the later touchUp for pointer 0 also returns false without reaching handleTouchUp. Now take pointer 0 going down while unlocked, then setTouchLocked(true), then a drag and a release: the down is forwarded as today, slot 0 is true, so the drag reaches handleTouchDragged and the release reaches handleTouchUp, after which slot 0 is cleared. A touch on pointer 25 while locked is dropped because touchDown checks touchLocked directly and shouldForward falls back to the lock state for its drags and release.

One change in behaviour when unlocked is worth naming: a touchUp or touchDragged for pointers 0 to 19 whose touchDown this handler never saw is no longer forwarded. That only happens if the handler is registered mid-touch, which the game does once at setup, so in practice every touch arrives with its down first.

The header comment says only fling reaches the screen among the gesture callbacks; that remains true, but it needs a sentence on the lock, on in-progress touches finishing, and on fling being held back while locked. A test should pin down the three cases above: a touch begun while locked is dropped end to end, a touch begun before the lock completes, and flings return false while locked and reach handleFling once unlocked.

@@ -4,6 +4,9 @@
  * with a ClassCastException. Touch coordinates are converted from screen to world space through
  * the game camera before they are handed on. Back and Escape key releases go to the screen's back
  * handler. Of the gesture callbacks, only fling reaches the screen, and the rest report unhandled.
+ * Touch input can be locked, for example while cards are dealt. A touch that starts while locked
+ * never reaches the screen, but a touch already in progress still gets its drags and release.
+ * Flings are held back while locked. Key events are never affected by the lock.
  */
 package app.core;
 
@@ -21,6 +24,17 @@
 	 * value stays at its initial zero.
 	 */
 	private Vector3 touchPoint = new Vector3();
+
+	/**
+	 * While true, touches that start are not passed to the screen. Key events are not affected.
+	 */
+	private boolean touchLocked = false;
+
+	/**
+	 * Remembers, per pointer, whether the touch went down while unlocked, so that a touch already
+	 * in progress when the lock is set still gets its drags and its release.
+	 */
+	private boolean[] forwardedPointers = new boolean[20];
 	
 	private GestureDetector gestureDetector;
     private TeenPattiGame game;
@@ -32,6 +46,28 @@
         // Catching the back key makes the Android back button reach keyUp as an event.
         Gdx.input.setCatchBackKey(true);
     }
+
+	/**
+	 * Locks or unlocks touch input. Touches that start while locked, and flings while locked, are
+	 * reported unhandled instead of reaching the screen.
+	 */
+	public void setTouchLocked(boolean locked) {
+		touchLocked = locked;
+	}
+
+	public boolean isTouchLocked() {
+		return touchLocked;
+	}
+
+	/**
+	 * Pointers outside the tracked range fall back to the current lock state.
+	 */
+	private boolean shouldForward(int pointer) {
+		if (pointer >= 0 && pointer < forwardedPointers.length) {
+			return forwardedPointers[pointer];
+		}
+		return !touchLocked;
+	}
     
     @Override
 	public boolean keyDown (int keycode) {
@@ -55,6 +91,13 @@
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
 		gestureDetector.touchUp(x, y, pointer, button);
+		boolean forward = shouldForward(pointer);
+		if (pointer >= 0 && pointer < forwardedPointers.length) {
+			forwardedPointers[pointer] = false;
+		}
+		if (!forward) {
+			return false;
+		}
 		touchPoint.x = x;
 		touchPoint.y = y;
 		// Unprojecting turns window pixels, with y increasing downward, into camera world units.
@@ -66,6 +109,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		gestureDetector.touchDown(x, y, pointer, button);
+		if (pointer >= 0 && pointer < forwardedPointers.length) {
+			forwardedPointers[pointer] = !touchLocked;
+		}
+		if (touchLocked) {
+			return false;
+		}
 		touchPoint.x = x;
 		touchPoint.y = y;
 		game.camera.unproject(touchPoint);
@@ -75,6 +124,9 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		gestureDetector.touchDragged(x, y, pointer);
+		if (!shouldForward(pointer)) {
+			return false;
+		}
 		touchPoint.x = x;
 		touchPoint.y = y;
 		game.camera.unproject(touchPoint);
@@ -103,6 +155,10 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Flings are held back while touch input is locked.
+		if (touchLocked) {
+			return false;
+		}
 		// Fling velocities go to the screen as the detector reports them, and the button is
 		// dropped.
 		return ((GameScreen)game.getScreen()).handleFling(velocityX, velocityY);
